The quadruped head model can only be drawn for MonsterTypeA; any other creature makes it fail with a ClassCastException. Let it render other creatures too, with the head at its built height and the ordinary base-class rotation, while MonsterTypeA keeps its current head movement.

The signature of transform accepts any CreatureEntity, but the body casts it to MonsterTypeA twice, once for the head offset and once for the pitch. The comment there admits that every other type throws ClassCastException. The shape itself needs nothing from MonsterTypeA; only the head pose does. That makes the restriction stricter than it has to be for a creature that simply wants this body.

I want transform to check the type after the super call. For another creature it puts head.offsetY back to 6.0f, the built height, and stops there. The reset matters because one model instance may well serve several entities: if a MonsterTypeA with a head offset of 0.5 has just left offsetY at 10.5, the next creature must not inherit that lowered head.

Skipping the pitch in transform is not enough, because setAngles overwrites head.rotateAngleX with the stored pitch unconditionally, so a plain creature would get a stale or zero pitch. Zeroing the field would only freeze the head level. I prefer to remember whether the entity drives the head and leave the rotation from super alone when it does not. Testing the entity argument inside setAngles would also work, but it would change the result for a caller that passes something different there from what it gave transform. The flag starts true, so calling setAngles before any transform still applies the zero pitch as it does now. Super probably derives the head's X rotation from headPitch on each call; that is worth confirming, since plain creatures will depend on it.

A test should pin three things. A MonsterTypeA with offset 0.5 still gives 10.5 and its own pitch. Another creature, which throws today, gives 6.0 and keeps the rotation super set. Alternating the two on one instance leaks neither height nor pitch. The comments on the cast and on the head's behaviour need to follow the new rule.

@@ -2,13 +2,18 @@
  * Reshapes a four-legged model with inflated boxes and lets the entity drive the head. transform
  * reads a head height and a pitch from the entity and stores the pitch in a field, which setAngles
  * then applies. So transform must run first each frame, or setAngles uses the previous pitch,
- * which is zero before the first call.
+ * which is zero before the first call. For any entity but a MonsterTypeA the head keeps its built
+ * height and the rotation from the base class.
  */
 package unnamed;
 
 public class QuadrupedHeadModel extends QuadrupedModel5 {
 
 	private float pitch;
+
+	// Whether the entity last given to transform supplies its own head pose. It starts true, so
+	// setAngles applies the zero pitch before the first call.
+	private boolean entityDrivesHead = true;
 
 	private static final String label = decodeString200(53, toCharArrayKey(""));
 
@@ -52,8 +57,14 @@
 	public void transform(CreatureEntity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
 		super.transform(entity, limbSwing, limbSwingAmount, partialTicks);
 
-		// The cast throws ClassCastException for any other entity type. A head offset of 0.5 gives
-		// offsetY 6 + 4.5 = 10.5, and 0 keeps the built height of 6.
+		// The height is reset for other entities, as the previous one may have moved the head.
+		entityDrivesHead = entity instanceof MonsterTypeA;
+		if (!entityDrivesHead) {
+			head.offsetY = 6.0f;
+			return;
+		}
+
+		// A head offset of 0.5 gives offsetY 6 + 4.5 = 10.5, and 0 keeps the built height of 6.
 		head.offsetY = 6.0f + ((MonsterTypeA) entity).getHeadOffset(partialTicks) * 9.0f;
 
 		pitch = ((MonsterTypeA) entity).getHeadPitch(partialTicks);
@@ -64,8 +75,10 @@
 		super.setAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 		// It is set after super, so this stored pitch is the head's final X rotation for the
-		// frame.
-		head.rotateAngleX = pitch;
+		// frame. Other entities keep the rotation from super.
+		if (entityDrivesHead) {
+			head.rotateAngleX = pitch;
+		}
 	}
 
 	private static char[] toCharArrayKey(String s) {
